When the map is asked to zoom so that everything on it fits, it looks only at the markers and the user's position. A route can run off the screen, and a map with a route but no markers doesn't move at all. Markers at the edge of the area end up right at the screen border, and a lone marker asks for a view of zero size.

The zoom should cover the current route too, leave some room around the edge, and show a single place at the usual starting zoom. The user's position alone should still not move the map.

The present setZoomToSpanAllItems takes the list from mOverlay.getOverlayItems(), and everything it does sits inside a check that this list is not empty. It walks the markers, keeps four running extremes, widens them with the my-location item when there is one, and posts setZoomToSpan and setPositionAnimationTo to the map view. The route that buildRoute hands to mPathOverlay plays no part in any of this, although it is drawn on the same map.

So there are two visible failures around routes. With markers present, the view fits the markers and the route may leave the screen wherever it swings wider than they do. Without markers, the size check fails and the call does nothing, even when a long route is on the map. clearOverlayItems leads straight into the second case, because it empties the marker overlay and deliberately leaves the path overlay alone.

The third weakness is in the numbers passed on. The spans are exactly maxLat - minLat and maxLon - minLon, so the outermost marker lies on the very border of the requested area. A pin has a size in pixels and a balloon above that, so a tight box is too tight for what is drawn around the point.

The fourth is the degenerate box. With one marker and no my-location item, both spans are 0, and setZoomToSpan(0, 0) leaves the resulting zoom entirely to the library. I don't want to guess what it picks there. The file already has a sensible level for looking at one place: createView starts at 16 and findMe animates to 16f. Using that same level for a single point gives a predictable result, and it is a good moment to give the number one name so the three uses can't drift apart.

For the route I need its extent at the time of the zoom call. One way is to ask the path overlay for its points, but the file only ever calls setPoints on it, and I would rather not depend on a getter I haven't checked. Another is to hold on to the list of points, which keeps a possibly long list alive, shared with the overlay, only to be reduced to four numbers each time. Since buildRoute already loops over every point to convert it, I can work out the box in that loop and keep just that.

That makes a small box type worthwhile. The min and max updates already stand twice in the zoom method, once for markers and once for the user's position, and the route would be a third copy. A private nested class, GeoBounds, that can include a point or another box, and can report its spans and centre, replaces all of them. It stays private because nothing outside this class has a use for it.

An empty box needs care. I start the minimums at positive infinity and the maximums at negative infinity, so a box without points has its minimum above its maximum, and that is the test for emptiness. Including an empty box in another one changes nothing, because the minimum of any latitude and positive infinity is that latitude. So the zoom method can merge the route's box unconditionally, whether or not a route exists.

The order of the steps matters for the user's position. Today a map without markers does not move just because a location fix exists, and that should hold when there is no route either. I therefore test for emptiness after the markers and the route are in but before the my-location item is added. The null checks on the overlay and its item stay as they are, so a missing fix still means the box comes from the other content alone.

Take markers at 55.70, 37.50 and 55.80, 37.70, with a route that reaches down to 55.60 and east to 37.90, and no location fix. The present lines ask for spans of about 0.10 and 0.20 centred on 55.75, 37.60, so the route's far end is outside. With the new lines the box runs from 55.60 to 55.80 and from 37.50 to 37.90. The spans are about 0.20 and 0.40, the margin factor of 1.2 turns them into about 0.24 and 0.48, and the centre moves to 55.70, 37.70.

Now take one marker at 55.75, 37.60, with no route and no fix. The present lines post setZoomToSpan(0, 0) and then animate to the marker. The new ones see that both minimums equal their maximums and animate to that point at zoom 16 in one call, the same form findMe uses. Several markers at identical coordinates fall into the same case, which is right, since they also occupy one place on the screen.

The margin could push a very wide box past the size of the world: a longitude span of 350 degrees becomes 420. I cap the latitude span at 180 and the longitude span at 360 so the library is never asked for more than exists. The factor is applied about the centre, so the extra space is split evenly, a tenth of the box on each side. A fixed pixel margin would be more exact for pins, but it needs the projection at a zoom that isn't known yet.

The route's box has to follow the overlay it describes. addOverlays creates a new PathOverlay that has no points, so it also starts a fresh empty box, and buildRoute replaces the box right after setPoints replaces the points. An empty list passed to buildRoute then yields an empty box, and the old route stops influencing the zoom. clearOverlayItems needs no new code, but its comment should say that a remaining route still counts, because that is now something a caller notices: after clearing, the zoom call goes to the route instead of doing nothing.

I leave two things alone. Points on both sides of the 180th meridian still produce a box that goes the long way round, as they do now; fixing that depends on how the map view behaves across that line, which has to be checked first. The calls also remain posted to the view with values computed beforehand, so the timing that callers get is unchanged. MapFragment creates this class with just a context, and neither the constructor nor any public signature changes.

A test should pin down the cases at the boundaries, probably with the map controller replaced by a recording double. Markers alone should give the same centre as before, with spans 1.2 times as large. A route alone should move the map, and so should a route left after clearOverlayItems. A single marker should go to zoom 16 without a span call, and a fix with neither markers nor route should cause no movement. A second buildRoute with a shorter route should shrink the box, which catches an extent that only ever grows.

@@ -3,8 +3,9 @@
  * overlay manager, works out a 48dp pin height in pixels and sets zoom 16. addOverlays then adds
  * one Overlay for markers and a PathOverlay for routes. Each marker is an OverlayItem with a
  * balloon whose listener is this object. Because the original Item is not kept, onBalloonViewClick
- * rebuilds an Item from the balloon before passing it to onBalloonItemClick. Span zoom and findMe
- * also read the SDK's own my-location overlay.
+ * rebuilds an Item from the balloon before passing it to onBalloonItemClick. Span zoom frames the
+ * markers together with the current route, whose bounds are kept by buildRoute. Span zoom and
+ * findMe also read the SDK's own my-location overlay.
  */
 package com.cynorio.ui.fragment.map;
 
@@ -30,6 +31,17 @@
 import ru.yandex.yandexmapkit.utils.GeoPoint;
 
 public class YandexMap extends Map implements OnBalloonListener {
+    /**
+     * The zoom level for looking at one place: the starting level, the level of findMe, and the
+     * level of setZoomToSpanAllItems when everything lies at a single point.
+     */
+    private static final int DEFAULT_ZOOM = 16;
+    /**
+     * How much larger than the content the area shown by setZoomToSpanAllItems is; 1.2 leaves a
+     * tenth of the content's size free on each side.
+     */
+    private static final double SPAN_MARGIN = 1.2;
+
     private MapView mMapView;
     private MapController mMapController;
     private OverlayManager mOverlayManager;
@@ -40,6 +52,11 @@
      * of it.
      */
     private float mPinHeight;
+    /**
+     * The bounds of the route on mPathOverlay, empty while there is no route. Only the bounds are
+     * kept, because setZoomToSpanAllItems needs nothing else of the route.
+     */
+    private GeoBounds mRouteBounds;
 
     public YandexMap(Context context) {
         super(context);
@@ -57,6 +74,8 @@
 
         mPathOverlay = new PathOverlay(mMapController);
         mOverlayManager.addOverlay(mPathOverlay);
+        // The new path overlay has no route yet.
+        mRouteBounds = new GeoBounds();
     }
 
     @Override
@@ -88,7 +107,8 @@
 
     @Override
     public void clearOverlayItems() {
-        // Clears only the marker overlay; the path overlay and its route stay as they are.
+        // Clears only the marker overlay; the path overlay and its route stay as they are, and the
+        // route still counts in setZoomToSpanAllItems.
         mOverlay.clearOverlayItems();
     }
 
@@ -101,64 +121,53 @@
         // This must be set before any addOverlayItem call, because the marker offset is derived
         // from it.
         mPinHeight = Utils.dipToPixels(getContext().getResources(), 48);
-        // The starting zoom is 16, the same level findMe animates to.
-        setZoomLevel(16);
+        // The same level findMe animates to.
+        setZoomLevel(DEFAULT_ZOOM);
         return mMapView;
     }
 
     @Override
     public void setZoomToSpanAllItems() {
         List<OverlayItem> overlayItems = mOverlay.getOverlayItems();
-        if (overlayItems.size() > 0) {
-            // Float.MAX_VALUE serves as the starting extreme. -Float.MAX_VALUE is the matching
-            // lowest start, whereas Float.MIN_VALUE would be the smallest positive float.
-            double minLat = Float.MAX_VALUE;
-            double maxLat = -Float.MAX_VALUE;
-            double minLon = Float.MAX_VALUE;
-            double maxLon = -Float.MAX_VALUE;
-
-            for (OverlayItem overlayItem : overlayItems) {
-                GeoPoint geoPoint = overlayItem.getGeoPoint();
-                double lat = geoPoint.getLat();
-                double lon = geoPoint.getLon();
-
-                maxLat = Math.max(lat, maxLat);
-                minLat = Math.min(lat, minLat);
-                maxLon = Math.max(lon, maxLon);
-                minLon = Math.min(lon, minLon);
-            }
-
+        GeoBounds bounds = new GeoBounds();
+        for (OverlayItem overlayItem : overlayItems) {
+            bounds.include(overlayItem.getGeoPoint());
+        }
+        bounds.include(mRouteBounds);
+
+        // Checked before the user's position is included, because that position alone does not
+        // move the map.
+        if (!bounds.isEmpty()) {
             // Both the location overlay and its current item may be missing; without them, the
-            // bounds come from the markers alone.
+            // bounds come from the markers and the route alone.
             MyLocationOverlay myLocation = mOverlayManager.getMyLocation();
             if (myLocation != null) {
                 OverlayItem myLocationItem = myLocation.getMyLocationItem();
                 if (myLocationItem != null) {
-                    GeoPoint geoPoint = myLocationItem.getGeoPoint();
-                    double lat = geoPoint.getLat();
-                    double lon = geoPoint.getLon();
-
-                    maxLat = Math.max(lat, maxLat);
-                    minLat = Math.min(lat, minLat);
-                    maxLon = Math.max(lon, maxLon);
-                    minLon = Math.min(lon, minLon);
+                    bounds.include(myLocationItem.getGeoPoint());
                 }
             }
 
-            // These are in degrees; for example, latitudes 55.70 and 55.80 give a span of 0.10 and
-            // a center of latSum / 2 = 55.75.
-            final double latSpan = maxLat - minLat;
-            final double lonSpan = maxLon - minLon;
-            final double latSum = maxLat + minLat;
-            final double lonSum = maxLon + minLon;
+            // These are in degrees; for example, latitudes 55.70 and 55.80 give a span of 0.12
+            // with the margin and a center of 55.75. The margin never asks for more than the
+            // whole world.
+            final double latSpan = Math.min(bounds.getLatSpan() * SPAN_MARGIN, 180);
+            final double lonSpan = Math.min(bounds.getLonSpan() * SPAN_MARGIN, 360);
+            final GeoPoint center = bounds.getCenter();
+            final boolean singlePoint = bounds.isSinglePoint();
 
             // Posted to the view's message queue, so the controller calls run on the UI thread
             // after this method returns.
             mMapView.post(new Runnable() {
                 @Override
                 public void run() {
-                    mMapController.setZoomToSpan(latSpan, lonSpan);
-                    mMapController.setPositionAnimationTo(new GeoPoint(latSum / 2, lonSum / 2));
+                    if (singlePoint) {
+                        // A span of zero says nothing about the zoom, so a fixed level is used.
+                        mMapController.setPositionAnimationTo(center, (float) DEFAULT_ZOOM);
+                    } else {
+                        mMapController.setZoomToSpan(latSpan, lonSpan);
+                        mMapController.setPositionAnimationTo(center);
+                    }
                 }
             });
         }
@@ -196,11 +205,15 @@
     @Override
     public void buildRoute(List<Point> points) {
         List<GeoPoint> routePoints = new ArrayList<>();
+        GeoBounds routeBounds = new GeoBounds();
         for (Point point : points) {
-            routePoints.add(new GeoPoint(point.getLat(), point.getLng()));
-        }
-        // Replaces the points of any earlier route on the path overlay.
+            GeoPoint geoPoint = new GeoPoint(point.getLat(), point.getLng());
+            routePoints.add(geoPoint);
+            routeBounds.include(geoPoint);
+        }
+        // Replaces the points of any earlier route on the path overlay, and its bounds with them.
         mPathOverlay.setPoints(routePoints);
+        mRouteBounds = routeBounds;
     }
 
     @Override
@@ -220,8 +233,8 @@
             OverlayItem item = myLocation.getMyLocationItem();
             if (item != null) {
                 GeoPoint position = item.getGeoPoint();
-                // Animates to the current fix at zoom 16, the same level createView starts with.
-                mMapController.setPositionAnimationTo(position, 16f);
+                // Animates to the current fix at the same level createView starts with.
+                mMapController.setPositionAnimationTo(position, (float) DEFAULT_ZOOM);
             }
         }
     }
@@ -258,4 +271,50 @@
     public void onBalloonAnimationEnd(BalloonItem balloonItem) {
 
     }
+
+    /**
+     * The smallest box of latitudes and longitudes, in degrees, around the points included so far.
+     */
+    private static class GeoBounds {
+        // The extremes start inverted, so the first point replaces all of them and including an
+        // empty box changes nothing.
+        private double mMinLat = Double.POSITIVE_INFINITY;
+        private double mMaxLat = Double.NEGATIVE_INFINITY;
+        private double mMinLon = Double.POSITIVE_INFINITY;
+        private double mMaxLon = Double.NEGATIVE_INFINITY;
+
+        void include(GeoPoint point) {
+            mMinLat = Math.min(mMinLat, point.getLat());
+            mMaxLat = Math.max(mMaxLat, point.getLat());
+            mMinLon = Math.min(mMinLon, point.getLon());
+            mMaxLon = Math.max(mMaxLon, point.getLon());
+        }
+
+        void include(GeoBounds other) {
+            mMinLat = Math.min(mMinLat, other.mMinLat);
+            mMaxLat = Math.max(mMaxLat, other.mMaxLat);
+            mMinLon = Math.min(mMinLon, other.mMinLon);
+            mMaxLon = Math.max(mMaxLon, other.mMaxLon);
+        }
+
+        boolean isEmpty() {
+            return mMinLat > mMaxLat;
+        }
+
+        boolean isSinglePoint() {
+            return mMinLat == mMaxLat && mMinLon == mMaxLon;
+        }
+
+        double getLatSpan() {
+            return mMaxLat - mMinLat;
+        }
+
+        double getLonSpan() {
+            return mMaxLon - mMinLon;
+        }
+
+        GeoPoint getCenter() {
+            return new GeoPoint((mMinLat + mMaxLat) / 2, (mMinLon + mMaxLon) / 2);
+        }
+    }
 }
